The topology view treats links whose CID is "LNKX" as plain connections. They get the connection popup menu instead of a resource menu, and a tool tip without a command grouping name. That one CID is written out in both places, so the view cannot have any other link type handled the same way. Supporting a new kind of connection-style link means editing both checks and keeping them in step. The view should be able to name more link CIDs that count as connections, and optionally drop one. Existing "LNKX" behaviour stays the default, so views that configure nothing see no change.

Two callbacks decide how a link for a resource is presented. In contextMenuRequested, when exactly one element is selected and it is a link for a resource, the adapter fetches its TMResource. With no resource it asks the view container for the menu of no resources. If the CID is not "LNKX" it builds a one-element resource list and asks the container for that resource's menu. Otherwise it uses the view's connection popup menu. In uiTooltipRequested, a type 200 element whose resource is non-null and whose CID is not "LNKX" gets a tool tip tailored to the command grouping name from the cached UIToolTips. Every other type 200 element gets the plain link tool tip.

The two checks are the same policy written twice: which link CIDs mean "this is a connection, not a resource". Both use the literal "LNKX", and a comment in contextMenuRequested already points at the matching check in uiTooltipRequested. A view that shows another connection-style link type has no way to get the connection menu and plain tool tip for it. It would have to change this class in two places and keep them in step. That is the gap I want to close.

I'll keep the set of connection link CIDs on the adapter itself. It is a HashSet seeded with "LNKX" in the constructor, so an adapter built the usual way with new UITopologyCallbackAdapter(this) behaves exactly as today. Three public methods manage the set. addConnectionLinkCid registers a CID, removeConnectionLinkCid takes one out, and isConnectionLinkCid answers the membership question. Both callbacks then ask isConnectionLinkCid instead of comparing against the literal. The policy lives in one place, and the two callbacks cannot drift apart.

The code suggests a couple of other ways. I could keep the literal and add a second hard-coded CID, but that only moves the problem. I could ask the view whether a CID is a connection, which would put the knowledge on UITopologyView. But the view already owns this adapter and creates it with itself as argument, so a setter-style method on the adapter is the lighter touch. It needs nothing new from the view. It also avoids guessing at view methods that may not exist. A constructor parameter would change a signature the view uses, so I leave the constructor alone.

The mutators ignore null and empty CIDs, so nothing meaningless ends up in the set. They log entry and exit with TMLog like several of the other public methods in the class. isConnectionLinkCid returns false for a null CID. That is a small behaviour difference. Today a link resource with a null CID would throw a NullPointerException out of tmRes.getCid().equals("LNKX") in both callbacks. With the new check it is treated as an ordinary resource link, gets the resource menu, and gets the grouping-name tool tip. Treating an unknown CID as a resource is the safer default, and I think a thrown exception in a tool-tip callback was never intended. Removing "LNKX" is allowed on purpose. A view that wants those links shown as resources can say so.

Here are two examples. Take a single selected link whose resource has CID "LNKX". Today it gets getConnectionPopupMenu and the plain getToolTip(viewContent). After the change "LNKX" is still in the set from construction, so it gets exactly the same. Now take a link with CID "LNKY". Today it goes to getPopupMenu(resourceList) and gets the grouping-name tool tip. After the change it does the same unless the view calls addConnectionLinkCid("LNKY"). Once it does, that link gets the connection popup menu and the plain link tool tip, just like "LNKX".

Nothing else in the callbacks moves. The multiple-selection and connection-link branch still comes first in contextMenuRequested. The tmRes == null branch still gets the container menu for no resources. Node handling, the LOB-shortcut sanitizing and the wait indicator are untouched. In uiTooltipRequested the node branch and the type 201 branch stay as they are. The tool-tip cache is not involved. For a connection-style link the cache was never consulted, and that remains so.

The comments next to both checks name "LNKX" as the only connection CID. They become false once the set can grow, so I'll reword them. They will describe the CIDs registered as connections and say that "LNKX" is there by default. The new field gets a short comment, and so does the seeding in the constructor.

The set is a plain HashSet, not synchronized. These callbacks run on the viewer's event thread. The view would register CIDs while setting itself up, right after constructing the adapter. I see no need for more than that. The new methods need java.util.HashSet and java.util.Set, so both imports go in beside the existing java.util ones.

A test should check that a fresh adapter reports "LNKX" as a connection CID and reports "LNKY", null and "" as not. It should check that after adding "LNKY" both callbacks take the connection path for a link with that CID. That means the connection popup menu and the plain link tool tip. After removing "LNKX", a link with that CID should get the resource menu and the grouping-name tool tip. Adding null or "" should leave the set unchanged.

@@ -26,8 +26,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -43,6 +45,8 @@
 
 	private UITopologyView topologyView_;
 	private Map uiToolTipsMap_;
+	// CIDs of links that are presented as plain connections rather than as resources
+	private Set connectionLinkCids_;
 
 	/**
 	 * Contructor -- contructs a viewer callback adapter for use in the Topology view
@@ -57,6 +61,10 @@
 		uiToolTipsMap_ = null;
 
 		topologyView_ = topoView;
+
+		// "LNKX" links are treated as connections by default; the view may register more CIDs.
+		connectionLinkCids_ = new HashSet();
+		connectionLinkCids_.add("LNKX");
 
 		TMLog.exit(CLASS_NAME, "UITopologyCallbackAdapter", this.toString());
 	}
@@ -68,6 +76,48 @@
 	 */
 	public UITopologyView getTopologyView() {
 		return topologyView_;
+	}
+
+	/**
+	 * Method to have links with the given CID presented as connections: they get the
+	 * connection popup menu and the plain link tool tip instead of resource ones.
+	 *
+	 * @param cid  The link CID. Null or empty values are ignored.
+	 */
+	public void addConnectionLinkCid(String cid) {
+		TMLog.entry(CLASS_NAME, "addConnectionLinkCid", "(String)cid=[" + cid + "]");
+
+		if (cid != null && cid.length() > 0) {
+			connectionLinkCids_.add(cid);
+		}
+
+		TMLog.exit(CLASS_NAME, "addConnectionLinkCid", "void");
+	}
+
+	/**
+	 * Method to have links with the given CID presented as resources again.
+	 *
+	 * @param cid  The link CID. Null or empty values are ignored.
+	 */
+	public void removeConnectionLinkCid(String cid) {
+		TMLog.entry(CLASS_NAME, "removeConnectionLinkCid", "(String)cid=[" + cid + "]");
+
+		if (cid != null && cid.length() > 0) {
+			connectionLinkCids_.remove(cid);
+		}
+
+		TMLog.exit(CLASS_NAME, "removeConnectionLinkCid", "void");
+	}
+
+	/**
+	 * Method to tell whether links with the given CID are presented as connections.
+	 *
+	 * @param cid  The link CID
+	 *
+	 * @return  true if the CID is registered as a connection CID, false otherwise (also for null)
+	 */
+	public boolean isConnectionLinkCid(String cid) {
+		return cid != null && connectionLinkCids_.contains(cid);
 	}
 
 	public void contextMenuRequested(TvViewerContentList vcl, MouseEvent mouseEvent) {
@@ -114,11 +164,12 @@
                     } else if (vcl.getLinkForResCount() == 1) {
                         TMResource tmRes = ((UITopologyLinkForRes)vcl.getLinkForResList().get(0)).getTMResource(getTopologyView().getTopologyViewContent());
 
-                        // Links whose CID is "LNKX" get the connection menu instead of a resource
-                        // menu. uiTooltipRequested gives the same CID the plain link tool tip.
+                        // Links whose CID is registered as a connection CID ("LNKX" by default) get the
+                        // connection menu instead of a resource menu. uiTooltipRequested gives the same
+                        // CIDs the plain link tool tip.
                         if (tmRes == null) {
                             popup = ((UICommonView) getTopologyView()).getViewContainer().getPopupMenu(null);
-                        } else if (!tmRes.getCid().equals("LNKX")) {
+                        } else if (!isConnectionLinkCid(tmRes.getCid())) {
                         	List resourceList = new ArrayList();
                             resourceList.add(tmRes);
                             popup = ((UICommonView) getTopologyView()).getViewContainer().getPopupMenu(resourceList);
@@ -214,9 +265,9 @@
 		} else if (tBox.getType() == 200) {
 			tmRes = ((UITopologyLinkForRes) tBox.getElement()).getTMResource(viewContent);
 
-			// Links with no resource or with CID "LNKX" get the plain tool tip without a command
-			// grouping name.
-			if (tmRes != null && !tmRes.getCid().equals("LNKX")) {
+			// Links with no resource or with a registered connection CID ("LNKX" by default) get
+			// the plain tool tip without a command grouping name.
+			if (tmRes != null && !isConnectionLinkCid(tmRes.getCid())) {
 				UIToolTips toolTips = getUIToolTips(tmRes);
 				String cmdGroupingName = toolTips.getToolTipResourceNameRaw();
 
